When requests on one task object overlap, an older request can disturb a newer one. A cancelled request that finishes late makes the task forget the current one, so the next execute or cancel no longer stops it. isRunning() also turns false as soon as any request reports, even while others are still going.

Each request should affect only its own state. isRunning() should be true exactly while some started request has neither reported nor been cancelled, including when a listener starts a new request from its callback. A cancelled request should no longer report any outcome to listeners.

The trouble is that this class keeps per-request facts in places that do not know which request they belong to. There is one boolean, running, set to true at the top of every execute method and to false at the end of notifyListeners and in cancel. There is one currentTask in mode 1, and removeTask sets it to null without looking at its argument. As long as requests never overlap, both work. Mode 2 exists to let them overlap, and mode 1 overlaps too, because cancelling only sets a flag and the old thread still runs to its end.

Take mode 1 first, with three requests A, B and C. A is recorded in currentTask. B starts, so A is flagged and currentTask becomes B. A's thread then winds down and, presumably, calls removeTask(A). The present code sets currentTask to null, although it holds B. When C starts, cancelPending finds null and cancels nothing, so B and C both run to completion and both can deliver. With an identity check, removeTask(A) sees that currentTask is B and leaves it alone, and C then cancels B as mode 1 promises.

The running flag fails in a similar way. In mode 2, start two requests and let the first report: notifyListeners ends with running = false, so isRunning() answers false while the second is still in flight. UserManager checks isRunning() on a request before deciding what to do, so a wrong answer probably lets through a duplicate request or skips a wait. Under the new lines the first report takes only the first request out of the outstanding list, the second remains, and isRunning() stays true until it reports as well.

There is a subtler ordering fault in the same method. The comment says running is cleared before the listeners run, but the assignment comes after the block is posted. If the worker thread is paused between the two, the main thread can run the listener, and that listener may call execute(), which sets running to true. The worker then resumes and sets it back to false, with a brand new request in flight. Settling the state before posting makes the comment true, and tying it to one request means that even a late settle cannot touch another.

The start sequence has a race too. All three execute methods call requestTask.start() and only then recordTask(requestTask). A thread that finishes very quickly can reach removeTask before it is recorded. In mode 2 the remove finds nothing and the add that follows leaves a dead thread in pendingTasks until the next cancel. In mode 1 it is milder, since a dead thread fails the isAlive() test, but the record is still stale.

I considered simply recording before starting. That closes the race with removeTask but opens another: cancelPending in mode 1 only cancels a thread that isAlive(), and a recorded but unstarted thread is not alive, so a cancel landing in that gap would silently miss it. Dropping the isAlive() test would be one answer, but it also changes what happens to finished threads. Starting and recording inside one synchronized block on lock avoids both problems, because any removeTask or cancel has to wait until both steps are done.

Inside that block I start first and record second. If start() throws, nothing has been recorded and isRunning() does not get stuck at true. The block also contains the mode 1 cancellation, so two callers executing at the same moment cannot both cancel the same predecessor and then overwrite each other's record. Java monitors are re-entrant, so calling cancelPendingIfSingle while holding lock is safe.

For the running state I replace the boolean with a list of requests that have started but not yet reported. A counter would be smaller, but a request that notifies twice would decrement it twice, and a cancelled request that reports late would decrement a count it is no longer part of. Removing a particular thread from a list is harmless the second time. I also do not derive the answer from currentTask and pendingTasks, because those track whether the thread has finished, and a handler could hand its work on and notify after its thread is gone.

notifyListeners accepts a null task, as its own null test shows. Today such a call clears running unconditionally. I keep that meaning: a null task empties the outstanding list and is always delivered, because there is no request to attribute it to.

The other part is what a cancelled request may say. The comment on cancelPending states that handleData and onUpdate drop its data, but notifyListeners itself has no such test, so a request that was past those checks when it was cancelled can still report. In mode 1 that means a listener waiting for B may get A's failure. Checking the flag in notifyListeners puts the rule at the one point every outcome passes through. I do not recheck it when the posted block runs, so an outcome already queued before the cancel still arrives, as it does now.

The offline branch of executeWithTarget and executePost deserves care. It notifies with 20485 for a request that never starts. At present that branch sets running to true and the notification sets it to false, even if an earlier request is still going, and the earlier one is not cancelled on that path. Now the unstarted request is never in the outstanding list, so reporting it changes nothing for the earlier one. It was never cancelled either, so the 20485 is delivered as before, and the id is still returned.

execute() currently cancels the predecessor before it builds the path and parameters, while the other two do it afterwards. Moving the cancellation into the shared start step puts all three in the same order. It also means that if building the parameters throws, the earlier request is left alone and isRunning() does not stay true for a request that never existed, which is what happens today because running is set on the first line.

On locking, the outstanding list is guarded by lock, the same monitor as currentTask and pendingTasks, so cancelPending can clear all of it in one step and I fold its two synchronized blocks into one. notifyListeners releases lock before it posts, so no listener code runs under it. One thing still has to be checked: a mode 2 handler that returns without ever notifying would keep isRunning() true until a cancel, where today any other report would hide it.

Tests should pin down the overlaps: in mode 1, finish a cancelled A after B has started and assert that C still cancels B; in mode 2, report one of two requests and assert isRunning() is true, then report the other and assert it is false. A third should call execute() from inside DataStatusChanged and assert that isRunning() holds until the new request reports. A last one should cancel a request, have it notify, and assert that no listener is called.

@@ -87,7 +87,12 @@
 
     private boolean saveResponses = false;
 
-    private boolean running = false;
+    /**
+     * Requests that were started and have neither reported an outcome nor been cancelled; guarded
+     * by lock. Kept apart from currentTask and pendingTasks, which follow the life of the thread
+     * and not the report.
+     */
+    private final List<RequestThread> unreportedTasks = new ArrayList<RequestThread>();
 
     public BaseRequestTask(Context context, int requestTaskType) {
         this.context = context;
@@ -137,8 +142,12 @@
     // requestDataStatus: 0 成功, 1 失败
     protected void notifyListeners(final RequestThread task, 
     				final int requestDataStatus, final int errorCode) {
-        // Posts delivery to the main thread and returns at once; running is cleared before the
-        // listeners actually run.
+        // Posts delivery to the main thread and returns at once. The request is settled before
+        // posting, so a listener that checks isRunning or starts another request from its
+        // callback never finds this one still counted. A cancelled request reports nothing.
+        if (!markReported(task)) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -162,11 +171,31 @@
                 }
             }
         });
-        running = false;
-    }
-
+    }
+
+    /**
+     * Takes the request off the unreported list and returns whether its outcome may be delivered,
+     * which is not the case once it has been cancelled. A null task belongs to no particular
+     * request, so it settles all of them and is always delivered.
+     */
+    private boolean markReported(RequestThread task) {
+        synchronized (lock) {
+            if (task == null) {
+                unreportedTasks.clear();
+                return true;
+            }
+            unreportedTasks.remove(task);
+            return !task.isCancelled();
+        }
+    }
+
+    /**
+     * True while at least one started request has neither reported an outcome nor been cancelled.
+     */
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return !unreportedTasks.isEmpty();
+        }
     }
 
     /**
@@ -187,15 +216,11 @@
      * share an id.
      */
     public long execute() {
-        running = true;
-        cancelPendingIfSingle();
-
         long requestId = System.currentTimeMillis();
         RequestThread requestTask = new ApiGetThread(this, 
         		getPath(), buildParams(), getBodyParams(), requestId);
         
-        requestTask.start();
-        recordTask(requestTask);
+        startTask(requestTask);
 
         return requestId;
     }
@@ -205,7 +230,6 @@
      * the cache. Only target 1 gets the up-front network check.
      */
     public long executeWithTarget(int requestTarget) {
-        running = true;
         long requestId = System.currentTimeMillis();
 
         RequestThread requestTask = new ApiCachedThread(this, 
@@ -220,9 +244,7 @@
             return requestId;
         }
         
-        cancelPendingIfSingle();
-        requestTask.start();
-        recordTask(requestTask);
+        startTask(requestTask);
 
         return requestId;
     }
@@ -232,7 +254,6 @@
      * is started.
      */
     public long executePost() {
-        running = true;
         long requestId = System.currentTimeMillis();
         RequestThread requestTask = new ApiPostThread(this, 
         		getPath(), buildParams(), getBodyParams(), requestId);
@@ -242,39 +263,36 @@
             return requestId;
         }
 
-        cancelPendingIfSingle();
-        requestTask.start();
-        recordTask(requestTask);
+        startTask(requestTask);
         return requestId;
     }
 
     /**
      * Mode 1 cancels the recorded thread only if it is still alive; mode 2 cancels every recorded
      * thread and empties the list. Cancelling only sets a flag, so an in-flight request still
-     * finishes, but handleData and onUpdate drop its data.
+     * finishes, but handleData and onUpdate drop its data and notifyListeners drops its outcome.
+     * Either way no earlier request counts as running afterwards.
      */
     private void cancelPending() {
-        if (requestType == 1) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (requestType == 1) {
                 if (currentTask != null) {
                     if (currentTask.isAlive())
                         currentTask.cancel();
                 }
                 currentTask = null;
-            }
-        } else {
-            synchronized (lock) {
+            } else {
                 for (RequestThread task : pendingTasks) {
                     task.cancel();
                 }
                 pendingTasks.clear();
             }
+            unreportedTasks.clear();
         }
     }
 
     public void cancel() {
         cancelPending();
-        running = false;
     }
 
     /**
@@ -327,32 +345,36 @@
     }
 
     /**
-     * Ignores null. Mode 1 replaces the single current record; mode 2 appends.
-     */
-    private void recordTask(RequestThread requestTask)
+     * Starts the thread and records it as one step under the lock, so a thread that finishes at
+     * once cannot reach removeTask or report its outcome before it has been recorded, and a
+     * cancel never meets a recorded thread that is not started yet. Mode 1 first cancels the
+     * previous request and then replaces the single current record; mode 2 appends.
+     */
+    private void startTask(RequestThread requestTask)
     {
-        if (requestTask == null) {
-            return;
-        }
-        if (requestType == 1)
-            synchronized (lock) {
+        synchronized (lock) {
+            cancelPendingIfSingle();
+            // Started before it is recorded, so a failing start leaves no record behind.
+            requestTask.start();
+            if (requestType == 1)
                 currentTask = requestTask;
-            }
-        else if (requestType == 2)
-            synchronized (lock) {
+            else if (requestType == 2)
                 pendingTasks.add(requestTask);
-            }
-    }
-
-    /**
-     * In mode 1 the argument is not compared: the single record is cleared whichever thread is
-     * passed. Mode 2 removes just the given thread.
+            unreportedTasks.add(requestTask);
+        }
+    }
+
+    /**
+     * Removes just the given thread. In mode 1 the single record is cleared only while it still
+     * holds that thread, because a cancelled request may finish after a newer one has taken its
+     * place.
      */
     final void removeTask(RequestThread requestTask)
     {
         if (requestType == 1)
             synchronized (lock) {
-                currentTask = null;
+                if (currentTask == requestTask)
+                    currentTask = null;
             }
         else if (requestType == 2)
             synchronized (lock) {
